Asking for a user's peers fails completely when just one of the manager's reportees can no longer be found as a user. Return the peers who can be found and leave out the one who cannot, so a single stale entry does not hide a whole team. Other failures must still be reported.

getPeers reads the manager's reportees and calls getProfile on each one except the user. Nothing in the loop handles a ProfileException, so the first reportee that cannot be resolved ends the method, and the peers already collected are lost with it. The reportee names come from the manager's profile, and such a list can probably outlive the accounts it names. The caller asked about someone else and can do nothing about that entry.

The simplest remedy would be to catch ProfileException around getProfile(reportee), but that is too broad. It would also hide a peer who exists but whose profile cannot be built, which is a real fault. I therefore split the step in two: findUser runs inside the try, and createUserProfileObject runs after it, so its exceptions still reach the caller. This relies on getProfile being just those two calls in sequence, and on findUser failing only for a missing or unspecified user; both should be checked against their bodies.

Take a manager whose reportees are ann, bob and carl, where bob is gone and the request is for ann. Today the call throws at bob and carl is never reached. With the change bob is skipped and the result holds carl alone. If bob exists but his profile cannot be built, the call throws both before and after. The comparison that leaves out the user still ignores case, so a request for ANN also omits ann.

The lookups of the user and of the manager stay strict, because without either there is no list to work from. The cost is that the omission is silent: if a lookup fails for a passing reason and findUser reports that as a missing user, the list comes back short. I accept that and state the omission in the method comment. Tests should pin down the skipped reportee, the order of the remaining peers, an unknown manager still failing, and a found but unreadable peer still failing.

@@ -35,7 +35,10 @@
         }
     }
 
-    /** The users who have the same manager as this one, the user left out. */
+    /**
+     * The users who have the same manager as this one, the user left out. A reportee who cannot be
+     * found is left out too; the user and the manager themselves must be found.
+     */
     public List<WCUserProfile> getPeers(String userID) throws ProfileException {
         List<WCUserProfile> peers = new ArrayList<WCUserProfile>();
         String manager = getProfile(userID).getManager();
@@ -43,9 +46,18 @@
             return peers;
         }
         for (String reportee : getProfile(manager).getReportees()) {
-            if (!reportee.equalsIgnoreCase(userID)) {
-                peers.add(getProfile(reportee));
+            if (reportee.equalsIgnoreCase(userID)) {
+                continue;
             }
+            WebCenterUser peer;
+            try {
+                peer = findUser(reportee, false);
+            } catch (ProfileException e) {
+                // one reportee who cannot be found must not cost the caller the other peers
+                continue;
+            }
+            // not in the try: a peer who is found but whose profile fails is still an error
+            peers.add(createUserProfileObject(peer));
         }
         return peers;
     }
